A protocol label in a script or configuration is resolved with whatever ProtocoleMCSync skip and reflexive settings are active at lookup time. An ISync or GSync label written under other settings, such as "MCf+ir(5*,30)", matches nothing and silently becomes MCf+. Any label that one of these settings can produce should resolve to its own protocol. Labels valid under the current settings must keep resolving as they do today.

The label of the Sync codes is not fixed. At the start of `getLabel`, `sIsync` becomes "i" or "ir" depending on `ProtocoleMCSync.defaultskip`. `sR` becomes "*" or "" depending on `ProtocoleMCSync.defaultreflexive`, and both strings are spliced into the Sync labels. `getCodeFromLabel` only compares the input against `getLabel(i)`, so only the spelling for the current flag values can match. When nothing matches, it returns `GBPR_DEFAULT` without any error. So a script line naming the protocol it was run with can quietly select a different protocol if the flags differ now. This does not affect the labels `ExpAutoNaming` puts in experiment names, since it only calls `getLabel`. `ScriptConfig` feeds such lines straight into this lookup, so the mismatch turns into a wrong experiment rather than an error.

Example: with `defaultskip` true and `defaultreflexive` false, code 36 is labelled "MCf+i(5,30)". The label "MCf+ir(5*,30)", written under skip false and reflexive true, matches no code today and yields 8 (MCf+). After the fix, the first pass still finds nothing. The second pass builds code 36 with skip false and reflexive true, gets exactly "MCf+ir(5*,30)", and returns 36. Likewise, "MCf+g(5*m)" resolves to 42 even while reflexive is off. A label valid for the current settings, such as "mcf+" or "MCf+i(5,30)" in the example above, still resolves in the first pass to 8 and 36 as before.

One option is to flip the static flags temporarily inside the lookup. That changes global state that protocols may read, which is worse than the bug. Stripping "*" or "r" from the input is fragile, because "*" is also fixed text in the iterated labels such as "MCf+*". I prefer to move the label body into a private overload that takes skip and reflexive as parameters. The public `getLabel(int)` then delegates with the current `ProtocoleMCSync` values, so its output for every code is unchanged. `getCodeFromLabel` first scans with the current settings, exactly as now. Only if that fails does it scan every code under all four flag combinations.

The fallback must not pick the wrong code. Each variable fragment sits inside a label whose fixed part already identifies the code: "(5...,30)" for the 5/30 pair, "m)" for 600, "(30e)", "(10...,100)", with "i"/"ir" against "g". So no label produced under one setting equals another code's label under any setting. Running the current-settings pass first also guarantees that today's successful matches cannot change. Unknown labels still end at `GBPR_DEFAULT`, and the range stays `getNbProtocol()`. Existing comments that name `defaultskip`/`defaultreflexive` and the one claiming foreign-setting labels fall through need rewording.

A test should pin these cases: "MCf+ir(5*,30)" gives 36 and "MCf-g(5m)" gives 43 whatever the flags are. "MCf+*" still gives 28, "mcf+" still gives 8, and a nonsense label still gives `GBPR_DEFAULT`. `getLabel(36)` must remain identical to its current value for the active flags.

@@ -700,16 +700,26 @@
 	 * @return the String containing the short label of the selection model
 	 */
 	public static String getLabel(int codeProt) {
+		return getLabel(codeProt, ProtocoleMCSync.defaultskip, ProtocoleMCSync.defaultreflexive);
+	}
+	
+	/**
+	 * 
+	 * @param codeProt the selection model
+	 * @param skip the ProtocoleMCSync skip setting the label is written for
+	 * @param reflexive the ProtocoleMCSync reflexive setting the label is written for
+	 * @return the short label of the selection model under the given settings
+	 */
+	private static String getLabel(int codeProt, boolean skip, boolean reflexive) {
 		
-		// The ISync labels use "i" when ProtocoleMCSync.defaultskip is set and "ir" otherwise. For
-		// example, with defaultskip false and defaultreflexive true, code 36 gives
-		// "MCf+ir(5*,30)".
+		// The ISync labels use "i" when skip is set and "ir" otherwise. For example, with skip
+		// false and reflexive true, code 36 gives "MCf+ir(5*,30)".
 		String sIsync = new String("i");
-		if(!ProtocoleMCSync.defaultskip) sIsync = new String("ir");
+		if(!skip) sIsync = new String("ir");
 		String sR = new String("");
-		// When defaultreflexive is set, "*" goes after the first sync number in the labels that
+		// When reflexive is set, "*" goes after the first sync number in the labels that
 		// use sR, for example "(5*,30)". The GSync 5_30 and 10_100 labels never include it.
-		if(ProtocoleMCSync.defaultreflexive) sR = new String("*");
+		if(reflexive) sR = new String("*");
 		switch(codeProt) {
 		case GBPR_M_Cl_plus: 			return "MCl+";
 		case GBPR_M_ClM_plus: 			return "MClM+";
@@ -816,11 +826,22 @@
 		// label matches wins. Two codes with the same label would therefore resolve to the lower
 		// number.
 		for(int i=0; i< getNbProtocol(); i++) {
-			// Matching ignores case, so "mcf+" and "MCf+" both give 8. The labels of the ISync
-			// codes depend on the ProtocoleMCSync flags at call time. A label written under other
-			// flag settings will not match and falls through to the default.
+			// Matching ignores case, so "mcf+" and "MCf+" both give 8. This first pass uses the
+			// labels for the ProtocoleMCSync flags at call time.
 			if(getLabel(i).equalsIgnoreCase(label)) {
 				return i;
+			}
+		}
+		// A Sync label written under other ProtocoleMCSync flag settings still names its own
+		// code: try every skip/reflexive combination before giving up.
+		boolean[] flags = {true, false};
+		for(int i=0; i< getNbProtocol(); i++) {
+			for(boolean skip : flags) {
+				for(boolean reflexive : flags) {
+					if(getLabel(i, skip, reflexive).equalsIgnoreCase(label)) {
+						return i;
+					}
+				}
 			}
 		}
 		// A label that matches nothing yields GBPR_DEFAULT, not an error, so a mistyped label
